Simplify how refreshHomeState switches between the home view and the no-home panel. The two panels' visibility is set in opposite branches that must be kept in step by hand, and the no-home branch also assembles a string nobody reads. What appears on screen must stay the same.

refreshHomeState tests whether Global.homeInfoList has any entries and then sets the visibility of binding.noHome.llNoneHome and binding.llHasHome. It does this twice: once at the top of the non-empty branch, and again with the values swapped at the end of the else branch. The rule that exactly one panel is visible is therefore spread over four assignments, and someone who changes one branch can easily forget the other. The else branch also starts with a StringBuilder chain that joins a resource scheme, packageName and a drawable path, but the result is neither assigned nor passed anywhere. It has no effect and only suggests that a background image is being loaded.

I want to compute the condition once as hasHome and derive both visibilities from it before the branch. The else branch then has nothing left to do, so it can go, and the comment about the no-home panel moves up to the assignments it describes. With the string gone, the ContentResolver import probably has no other use in this class and should go too; the compiler confirms that. I considered a separate helper for the switch, but two assignments in a single place do not justify one.

With two homes in the list, the present code sets llNoneHome to GONE and llHasHome to VISIBLE, then goes on to read the stored index. With the new lines hasHome is true, and the same values are set in the same order before the same block runs. With an empty list, the present else branch sets llNoneHome to VISIBLE and llHasHome to GONE. The new lines give the same pair, and the block that handles a chosen home is skipped as before.

The case to pin down is the transition. A test should refresh with one home, then with an empty list, then with one home again, and check after each step that only the expected panel is visible. The empty step should also leave CHOOSE_HOME_ID untouched, since it is written only inside the non-empty block.

@@ -11,7 +11,6 @@
 package com.sylarex.smartPartner.activity
 
 import android.annotation.SuppressLint
-import android.content.ContentResolver
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
@@ -148,9 +147,12 @@
 
         Global.homeInfoList = Global.soLib.homeHandle.homeList
         SharePrefUtil.putString2(context, "HOME_LIST", Gson().toJson(Global.homeInfoList))
-        if (Global.homeInfoList.size > 0) {
-            binding.noHome.llNoneHome.visibility = View.GONE
-            binding.llHasHome.visibility = View.VISIBLE
+        val hasHome = Global.homeInfoList.size > 0
+        // With no homes, only the no-home panel with its logout, invitation, add and more
+        // buttons is visible.
+        binding.noHome.llNoneHome.visibility = if (hasHome) View.GONE else View.VISIBLE
+        binding.llHasHome.visibility = if (hasHome) View.VISIBLE else View.GONE
+        if (hasHome) {
             val index = SharePrefUtil.getInt(context, "CHOOSE_HOME_INDEX", 0)
             // A stored index can outlive a deleted home. For example, an index of 2 with only 2
             // homes left falls back to home 0 and writes 0 back.
@@ -163,15 +165,6 @@
             SharePrefUtil.putString2(context, "CHOOSE_HOME_ID", Global.homeInfo.mHomeId)
             if (needSetupView) setupView()
             MoJingUtils.report(this)
-        } else {
-            StringBuilder()
-                .append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://")
-                .append(packageName)
-                .append("/drawable/none_home_bg")
-            // With no homes, only the no-home panel with its logout, invitation, add and more
-            // buttons is visible.
-            binding.noHome.llNoneHome.visibility = View.VISIBLE
-            binding.llHasHome.visibility = View.GONE
         }
     }
 
